Re-adding a key that is already in a ListMap leaves the map in a state that contradicts itself. Lookup by key returns the newest value. The position-based accessors still see the old value, and they also see a second copy of the key. `size()` counts keys twice, `lastKey()` and `nextKey()` can land on a duplicate, and loops over `size()` visit the same entry more than once.

Each key should appear only once. Adding an existing key should replace its value where the key already sits, so that lookups by key and by position always agree.

Today `add` always appends the key to `keyList` and the value to `valueList`, and then calls `map.put`. The class comment states this openly: an existing key gets another entry in both lists, while the map keeps only the newest value. Documented or not, it makes the two ways of reading the structure disagree. That disagreement is the weakness I want to remove.

Take `add("a", 1)`, `add("b", 2)`, `add("a", 3)`. Now `keyList` is [a, b, a], `valueList` is [1, 2, 3] and `size()` is 3. `get("a")` gives 3 but `valueAt(0)` gives 1, so the same key has two different values depending on how you ask. `nextKey("b")` gives "a" again. `lastKey()` is "a" even though "b" is the newer key, and `lastValue()` is 3.

Navigation breaks in a quieter way too. `nextKey` and `previousKey` use `keyList.indexOf`, which finds the first occurrence. Stepping forward from the second "a" is therefore impossible: `nextKey("a")` always returns "b". A caller that walks with `nextKey` from `firstKey` never reaches anything after the duplicate, because it cycles a, b, a, b.

In the program, the technical analysis helper walks its indicator maps with `nextKey`, `previousKey`, `firstKey`, `lastKey`, `firstValue`, `lastValue`, and loops `for (int i = 0; i < upperIndicatorViewDataListMap.size(); i++)`. Any duplicate query would make that loop visit an indicator twice and could trap the next/previous cycling. The chart model also walks one of these maps by `keyAt(i)` and `valueAt(i)` up to the size, so a stale value at an earlier index would be handed on as real data.

The fix I want is in `add`. If `map.containsKey(key)` is already true, I find the key's position with `keyList.indexOf(key)` and overwrite that slot with `valueList.set(index, value)`. I leave `keyList` alone. Otherwise I append to both lists as before. In both cases `map.put(key, value)` follows, and `add` still returns true.

With the same three calls the state becomes `keyList` [a, b] and `valueList` [3, 2]. `size()` is 2, and `get("a")` and `valueAt(0)` both give 3. `nextKey("b")` is null because "b" is now last. `lastKey()` is "b" and `lastValue()` is 2.

A different approach would be to remove the old entry from both lists and append the key again at the end, so that "last added" always means last. I prefer keeping the original position. Callers build these maps once, in a fixed order such as the order of indicators to show, and cycle through them. Moving a key to the end on a refresh would silently reorder what the user steps through. Keeping the position also means `size()` and every other key's index stay the same when a value is refreshed. Making the map the only source and rebuilding the lists from it is not an option either, because the lists are what preserve insertion order.

I use `containsKey` rather than checking `map.put`'s return for null, because a key may legitimately map to null. With `containsKey`, a second `add(k, null)` or `add(k, v)` after a null value still replaces in place instead of appending. Null keys need no special care: `HashMap` accepts them and `ArrayList.indexOf(null)` finds them. `indexOf` cannot return -1 in the replace branch, because every key in the map was put there by `add`, which always records it in `keyList`. `clear` empties all three structures together, so the invariant survives it.

Several things stay the same. `get(K)` still maps a missing key or a null value to `defaultValue`. `get(int)` and `valueAt` still return `defaultValue` out of range. `keyAt` still throws out of range. `nextKey` on an absent key still returns the first key, and `previousKey` on the first or an absent key still returns null. None of that is touched.

The behaviour a caller can notice is exactly the duplicate case. `size()` no longer grows when an existing key is added again. `keyAt`/`valueAt` no longer expose a second entry and now show the fresh value at the key's original index. `lastKey`/`lastValue` refer to the last distinct key instead of the most recently re-added one. `nextKey`/`previousKey` see each key once. Code that relied on duplicates being kept would change, but nothing in the program appears to want them. The extra-symbol and indicator builders add each line or indicator under its own name, so for them this is probably a no-op unless a name repeats, and a repeat is exactly the bug.

Some comments become false and must be mended. The class comment describes the append-on-duplicate behaviour, so it now has to state the single-entry rule. The comment in `nextKey` mentions that `indexOf` finds the first occurrence. It now has to say that each key occurs once, while keeping the explanation of the absent-key and last-key results. I also document `add`, `size`, the positional accessors and `lastKey`, so that replacing in place, with no move and no change in size, is clear where callers look.

The cost is an `indexOf` scan on a replace. That is linear in the number of keys, the same cost `nextKey` and `previousKey` already pay, and these maps hold a handful of indicators or lines. A position index map would be overkill here.

A test should add "a", "b", then "a" again, and check `size()` == 2, `keyAt(0)` == "a", `valueAt(0)` equal to the new value and equal to `get("a")`, `lastKey()` == "b", `nextKey("b")` == null and `previousKey("b")` == "a". A second case should re-add a key whose first value was null and confirm that the size does not grow. A third should add three distinct keys and confirm that order and navigation are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Ordered map that records keys and values in parallel lists next to a HashMap. This gives lookup
- * by key or by position, plus navigation to neighbouring keys in insertion order. Adding an
- * existing key appends another entry to both lists, while the map keeps only the newest value.
+ * by key or by position, plus navigation to neighbouring keys in insertion order. Each key is
+ * stored once: adding an existing key replaces its value at the position where the key was first
+ * added, so the lists and the map always agree.
  */
 package com.mirovel.android.core.utilities.collections;
 
@@ -28,10 +29,27 @@
         keyList = new ArrayList<>();
     }
 
+    /**
+     * Adds a key with its value. A new key is appended at the end of the order. For a key that is
+     * already present, only the value is replaced, in the map and at the key's existing position in
+     * the value list; the key does not move and the size does not change. A key mapped to null
+     * counts as present.
+     *
+     * @return always true
+     */
     public boolean add(K key, V value)
     {
-        keyList.add(key);
-        valueList.add(value);
+        if (map.containsKey(key))
+        {
+            // Every key in the map was recorded in keyList by add, so the index is never -1.
+            int index = keyList.indexOf(key);
+            valueList.set(index, value);
+        }
+        else
+        {
+            keyList.add(key);
+            valueList.add(value);
+        }
         map.put(key, value);
         return true;
     }
@@ -47,17 +65,28 @@
         return (index >= 0 && index < valueList.size() ? valueList.get(index) : defaultValue);
     }
 
+    /**
+     * Returns the current value of the key at the given position in insertion order. After a key
+     * is added again, this gives the replaced value, the same one get(key) returns.
+     */
     public V valueAt(int index)
     {
         return get(index);
     }
 
+    /**
+     * Returns the key at the given position in insertion order. Each key occurs at exactly one
+     * position.
+     */
     public K keyAt(int index)
     {
         // Unlike valueAt, an out-of-range index throws IndexOutOfBoundsException.
         return keyList.get(index);
     }
 
+    /**
+     * Returns the number of distinct keys. Adding an existing key again does not increase it.
+     */
     public int size()
     {
         return valueList.size();
@@ -72,8 +101,8 @@
     {
         K k = null;
 
-        // indexOf finds the first occurrence. An absent key gives -1 + 1 = 0, so the first key is
-        // returned, while the last key gives size and so null.
+        // Each key occurs once in keyList, so indexOf finds its only position. An absent key gives
+        // -1 + 1 = 0, so the first key is returned, while the last key gives size and so null.
         int index = keyList.indexOf(key) + 1;
         int size = keyList.size();
         if (index < size && index >= 0)
@@ -103,6 +132,10 @@
         return (keyList.size() > 0 ? keyList.get(0) : null);
     }
 
+    /**
+     * Returns the most recently added new key. Replacing the value of an existing key does not
+     * make that key the last one.
+     */
     public K lastKey()
     {
         return (keyList.size() > 0 ? keyList.get(keyList.size() - 1) : null);
